The application forwards location fixes to exactly one listener. Whenever a screen registers its listener it silently replaces whichever screen registered before, so two parts of the app cannot follow the user's position at the same time. For example, a list that needs the position and a map that is also open cannot both receive fixes. The last one to register wins, and the other stops getting updates without being told. Screens should be able to subscribe and unsubscribe independently while sharing the one location client. The existing single-listener behaviour must keep working unchanged for the screens that rely on it.

Today the application builds one location client and registers one `MyLocationListener` on it. That inner listener forwards each non-null fix to whatever object sits in the `mTqLocationListener` field. The only way to fill that field is `setTqLocationListener`, and its comment states the contract plainly: it holds only one listener, a new one replaces the previous one, and null silences forwarding. This is a reasonable way to hand location to "the current screen". It breaks down as soon as two consumers are alive at once, because the second `setTqLocationListener` call evicts the first without any signal.

The cause is structural. There is a single slot and no notion of subscription. A screen cannot say "I am done" without possibly clearing someone else's listener. Calling `setTqLocationListener(null)` from a screen that is being torn down wipes the slot even when another screen has since replaced it. A screen also cannot say "me too" without taking over.

What I want is a set of extra subscribers that sits next to the existing slot rather than replacing it. `setTqLocationListener` keeps exactly its present meaning: one primary listener, replaced by the next call, cleared by null. Existing callers therefore behave as before. Beside it, a screen can add a listener and later remove it. Every fix goes to the primary listener, if there is one, and then to every added listener. Add and remove are public methods, because screens have to call them by name.

I considered turning the single slot itself into a list and making `setTqLocationListener` append. That would quietly change the meaning for current callers. A screen that calls the setter with a new listener expects the old one to stop, and a screen that passes null expects silence. Keeping the slot and adding a separate collection avoids that. I also considered one dispatcher object registered as the primary that fans out to others. That pushes bookkeeping onto every caller and still leaves the primary slot open to being overwritten, so it fixes nothing.

For the collection I use a `CopyOnWriteArrayList`. Fixes are delivered from the location library's callback. Adding and removing happen from screens, most likely on the main thread, so iteration and mutation can overlap. A copy-on-write list lets `onReceiveLocation` iterate a stable snapshot without locking, and listener changes are rare compared with fixes arriving every 10 seconds at the configured span. Its `addIfAbsent` also gives duplicate suppression for free. Adding the same listener twice leaves it registered once, so it gets one call per fix. The field is declared with the concrete type so `addIfAbsent` is reachable without a cast. The new import is the only change outside the listener code and the header comment.

The primary field becomes volatile. Its writes go through a small private lock object, kept separate from the instance lock the friend-list accessors use, so location bookkeeping never waits on friend-list access. The lock matters for removal. Removing a listener also clears the primary slot if that same object is sitting there, and that test-and-clear has to be atomic against a concurrent `setTqLocationListener`. Otherwise a freshly set primary could be wiped by a stale remove. The setter takes the same lock.

`onReceiveLocation` currently checks `mTqLocationListener != null` and then reads the field a second time to call it. If another thread set it to null in between, that second read would throw. The new dispatch reads the primary once into a local, calls it if non-null, then walks the added listeners. It skips any added listener that is the very same object as the primary, so registering one listener both ways still yields exactly one callback per fix. Null fixes are still dropped first. A fix that arrives with no primary and no added listeners still goes nowhere, as today.

Edge cases. Adding null is ignored and reports false. Removing null reports false and touches nothing. Removing a listener that was never registered reports false. Removing the current primary clears the slot and reports true, which lets a screen clean up after itself with one call however it registered. `setTqLocationListener(null)` clears only the primary and leaves added listeners alone. That matches the existing comment's "silences forwarding" for the slot it governs, so I reword that comment to say it silences only the primary.

Two examples show the difference. Suppose a fragment calls `setTqLocationListener(A)` and a map screen then calls `setTqLocationListener(B)`. Under the present lines the next fix reaches B only and A is silently dropped, and that stays true afterwards because it is still the setter. Now suppose the fragment adds A and the map adds B. Under the new lines a fix reaches both, and when the map removes B the following fix reaches A alone. Second example: `setTqLocationListener(L)` followed by adding L. A fix calls L once as primary, the loop sees L equal to the primary and skips it, so L gets one callback. Removing L afterwards empties both the slot and the set, and the next fix reaches no one.

Beyond the listener code, the class header comment says fixes go to "a listener that screens can swap in". That becomes false, so it must say fixes go to a primary listener plus any further listeners screens add. The comment over `onReceiveLocation` about dropping fixes also needs adjusting. Nothing else changes. The location client is still built the same way in `onCreate` and rebuilt lazily by `getLocationClient`, with the same options and the same single `MyLocationListener` instance. No caller signature changes. The friend-list accessors, `context()` and `getInstance()` are untouched.

A test should pin down several things. Two added listeners both receive a delivered fix. The primary set via the setter receives it too, and a later setter call replaces only the primary. A listener registered both ways receives one call per fix. Adding the same listener twice returns true then false, and it still gets one call. Removal returns true for a registered or primary listener and false otherwise, and a removed listener receives nothing further. A null fix reaches no one. All of this can be driven by invoking `onReceiveLocation` on the inner listener directly, without a real location client.

@@ -1,6 +1,7 @@
 /*
  * Application class that records the application context, builds one Baidu LocationClient at
- * creation and forwards each location fix to a listener that screens can swap in. The init hooks
+ * creation and forwards each location fix to a primary listener that screens can swap in and to any
+ * further listeners that screens add and remove on their own. The init hooks
  * inherited from FCApplication call the init methods of AppConfig, DataSource, UniRuntime and
  * SingletonFactory. A friend list is kept on the application object behind synchronized accessors
  * so it can be shared between screens.
@@ -23,6 +24,7 @@
 import com.lannelix.tangqu.singleton.SingletonFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniApplication extends FCApplication {
 	/**
@@ -61,13 +63,58 @@
     }
 
     /**
-     * Holds only one listener; setting a new one replaces the previous, and setting null silences
-     * forwarding.
-     */
-    private TqLocationListener mTqLocationListener;
+     * The primary listener. Holds only one listener; setting a new one replaces the previous, and
+     * setting null silences forwarding to the primary. Added listeners are kept apart and are not
+     * affected by setting the primary.
+     */
+    private volatile TqLocationListener mTqLocationListener;
+
+    /**
+     * Further listeners that receive every fix alongside the primary one. Copy-on-write so fixes can
+     * be forwarded while screens add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<TqLocationListener> mExtraLocationListeners =
+            new CopyOnWriteArrayList<TqLocationListener>();
+
+    /**
+     * Guards changes to the primary listener, separate from the instance lock of the friend list.
+     */
+    private final Object mLocationListenerLock = new Object();
 
     public void setTqLocationListener(TqLocationListener listener) {
-        mTqLocationListener = listener;
+        synchronized (mLocationListenerLock) {
+            mTqLocationListener = listener;
+        }
+    }
+
+    /**
+     * Adds a listener that receives every fix in addition to the primary one. Null and listeners that
+     * are already added are ignored.
+     * @return true if the listener was added
+     */
+    public boolean addTqLocationListener(TqLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding fixes to the listener, whether it was added or set as the primary listener.
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeTqLocationListener(TqLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraLocationListeners.remove(listener);
+        synchronized (mLocationListenerLock) {
+            if (mTqLocationListener == listener) {
+                mTqLocationListener = null;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public LocationClient getLocationClient(){
@@ -104,9 +151,21 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes, and fixes arriving while no listener is set, are dropped.
-            if (location != null && mTqLocationListener != null){
-            	mTqLocationListener.onLocationReceived(location);
+            // Null fixes, and fixes arriving while no listener is set or added, are dropped.
+            if (location == null) {
+                return;
+            }
+            // The primary is read once so a concurrent setTqLocationListener(null) cannot slip in
+            // between the check and the call.
+            TqLocationListener primary = mTqLocationListener;
+            if (primary != null) {
+            	primary.onLocationReceived(location);
+            }
+            for (TqLocationListener listener : mExtraLocationListeners) {
+                // A listener that is both primary and added receives each fix once.
+                if (listener != primary) {
+                    listener.onLocationReceived(location);
+                }
             }
         }
 
